The colour class spells the same arithmetic out several times. The opaque constructor repeats the field assignments of the full constructor. The copy constructor assigns every field by hand around its null check. The byte conversion writes out "multiply by 255 and truncate" four times. The rule for scaling red, green and blue by alpha exists once in the byte conversion and again in the premultiplied copy, so the two can drift apart. The aim is one place for each of these rules, with every result, byte value, error message and exception staying exactly as they are today.

Today the class has four constructors. Three of them assign the four fields themselves: the three-float one, the four-float one and the copy constructor. The three-float form writes the same three assignments as the four-float form and then sets alpha to 1.0F. The copy constructor checks for null, copies the four components through the accessors, and otherwise reports "vector can't be null" and throws. The grey constructor is the only one that already delegates.

The arithmetic has the same problem. `bytes` chooses a factor, either alpha or 1.0F, and then builds four array entries with the same `(byte)(int)(x * 255.0F)` cast chain. `premultiplyAlpha` does its own multiplication of red, green and blue by alpha. The rule "scale the colour channels by alpha, leave alpha alone" therefore appears twice. If someone later changes premultiplication, for example by clamping, one of the two copies could easily be missed.

For construction, I want the three-float constructor to call `this(r, g, b, 1.0F)`. That gives exactly the same fields. For the copy constructor, the awkward part is that Java puts `this(...)` first, so the null check cannot come before it as a statement. A private static helper that returns its argument when it is non-null, and otherwise reports and throws, fixes this. The helper can then be called inside the first argument of the delegating call. Java evaluates constructor arguments from left to right, so the check runs before `value.g()` is touched. A null argument still produces the same report text and still ends in `throw null`, which means a NullPointerException, as now. The comment above the copy constructor stays accurate.

For premultiplication, I add a private method that returns a new colour with red, green and blue multiplied by a factor and alpha unchanged. `premultiplyAlpha` keeps its 0.0001 tolerance check and returns `this` for near-opaque colours. In every other case it returns that helper applied to alpha. The old code computed `new A2Color(red * f, green * f, blue * f, f)` with f equal to alpha, so the new code yields the same four floats.

I also thought about having `bytes(true)` call `premultiplyAlpha()` directly. That is not equivalent because of the tolerance. With an alpha of 0.99995 and red 1.0, `bytes(true)` today computes 1.0 × 0.99995 × 255 ≈ 254.99, which truncates to 254. `premultiplyAlpha` would return `this` unscaled, giving 255. So `bytes` has to use the unconditional scaling helper, not the public method. For the non-premultiplied case it can read from `this`. The old code multiplied by 1.0F there, and multiplying by 1.0F is exact for every float, NaN included, so this changes no value.

The byte cast becomes a private static `toByte(float)` that returns `(byte)(int)(channel * 255.0F)`. In the old expression `this.red * f * 255.0F`, the product `red * f` is computed first and then multiplied by 255.0F. Passing the already scaled channel into `toByte` keeps that same order of operations, so the float results are bit-for-bit the same. Alpha is still converted from `this.alpha` without scaling, which matches the comment that alpha is not multiplied. That comment remains correct as written.

Take the example from the existing comment, (1, 0.5, 0, 0.5). Under the current lines, `bytes(true)` computes 1×0.5×255 = 127.5, then 63.75, then 0, then 127.5 for alpha, and truncation gives 127, 63, 0, 127. Under the new lines, the scaled copy is (0.5, 0.25, 0, 0.5). `toByte` gives 127, 63 and 0, and `toByte(alpha)` gives 127, the same array. `bytes(false)` reads the unscaled channels and gives 255, 127, 0, 127, with 255 wrapping to -1 as before. `premultiplyAlpha()` on the same colour returns (0.5, 0.25, 0, 0.5) in both versions.

There is one cost. `bytes(true)` now allocates a short-lived colour. This is a per-call conversion, and keeping premultiplication in one place is worth more than avoiding that allocation. The fields are private, so the helpers can read `source.red` directly, while `equals` reads another instance through the accessors.

Nothing public changes: constructor signatures, accessor names, the shared constants and the output of `toString` all stay. Callers that build colours such as `new A2Color(0.0f, 0.0f, 0.0f, 0.0f)` or read `r()`, `g()`, `b()`, `a()` into float arrays for shader uniforms see the same values. `LinearGradientFilter` still gets either the same instance or an equal new colour from `premultiplyAlpha`. `equals` and `hashCode` are not involved.

Tests should fix several things. The three-float constructor should give alpha exactly 1.0F. A copy should compare equal to its source. A null copy argument should throw after reporting. `bytes(true)` and `bytes(false)` should match the values above for (1, 0.5, 0, 0.5). Alpha 0.99995 with red 1.0 should still give 254 in `bytes(true)`, while `premultiplyAlpha` returns the same instance. A NaN channel should still end up as byte 0 through the int cast.

@@ -21,15 +21,12 @@
   private float red;
   
   /**
-   * The three-component form makes the colour opaque with an alpha of 1; the one-float constructor
-   * builds on it to make a grey.
+   * The three-component form makes the colour opaque with an alpha of 1 by passing on to the
+   * four-component constructor; the one-float constructor builds on it to make a grey.
    */
   public A2Color(float paramFloat1, float paramFloat2, float paramFloat3)
   {
-    this.red = paramFloat1;
-    this.green = paramFloat2;
-    this.blue = paramFloat3;
-    this.alpha = 1.0F;
+    this(paramFloat1, paramFloat2, paramFloat3, 1.0F);
   }
   
   public A2Color(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4)
@@ -49,13 +46,13 @@
   {
     // Copies all four components; a null argument is reported and then fails by throwing, rather
     // than producing a default colour.
-    if (value != null)
-    {
-      this.red = value.r();
-      this.green = value.g();
-      this.blue = value.b();
-      this.alpha = value.a();
-      return;
+    this(requireColor(value).r(), value.g(), value.b(), value.a());
+  }
+  
+  private static A2Color requireColor(A2Color value)
+  {
+    if (value != null) {
+      return value;
     }
     ErrorReporter2.report("vector can't be null");
     throw null;
@@ -76,13 +73,18 @@
     // Each channel becomes (byte)(int)(value × factor × 255), truncated toward zero, and alpha
     // itself is not multiplied. For (1, 0.5, 0, 0.5), true gives 127, 63, 0, 127. False gives 255,
     // 127, 0, 127, where 255 is stored as the signed byte -1.
-    float f;
+    A2Color source;
     if (premultipliedAlpha) {
-      f = this.alpha;
+      source = withRgbScaledBy(this.alpha);
     } else {
-      f = 1.0F;
+      source = this;
     }
-    return new byte[] { (byte)(int)(this.red * f * 255.0F), (byte)(int)(this.green * f * 255.0F), (byte)(int)(this.blue * f * 255.0F), (byte)(int)(this.alpha * 255.0F) };
+    return new byte[] { toByte(source.red), toByte(source.green), toByte(source.blue), toByte(this.alpha) };
+  }
+  
+  private static byte toByte(float channel)
+  {
+    return (byte)(int)(channel * 255.0F);
   }
   
   public boolean equals(Object o)
@@ -128,8 +130,13 @@
     if (Math.abs(this.alpha - 1.0F) <= 0.0001F) {
       return this;
     }
-    float f = this.alpha;
-    return new A2Color(this.red * f, this.green * f, this.blue * f, f);
+    return withRgbScaledBy(this.alpha);
+  }
+  
+  private A2Color withRgbScaledBy(float factor)
+  {
+    // Scales red, green and blue by the factor and keeps alpha as it is.
+    return new A2Color(this.red * factor, this.green * factor, this.blue * factor, this.alpha);
   }
   
   public final float r()
